When a city row is tapped while the device is offline, the region picker still jumps to the district list and the address label already shows the new city in red. Only a toast says the network is missing, and no districts ever load. The user ends up on an empty district list and has to back out to try again.

Screens that want it should be able to choose a different offline behaviour: show the toast but stay on the city list with the city name and label untouched, so the user can tap the city again later. Existing screens must keep today's behaviour.

Today onClick works in a fixed order. It reads the layout position and refreshes the city adapter. It casts the adapter's click listener to CitySelectListener, hides the province and city views and shows the district view. Then it writes the tapped city's name into activity.cityName and onto areaText in red. Only after all that does it check ApiClient.isNetworkAvailable. When that check fails, the code shows a toast and makes no district request, but the view switch and the label change have already happened. The file's own comment admits this. The state left behind is a visible, empty district list with no obvious way to retry.

The cause is just ordering. The network check comes after the irreversible UI changes. I don't want to simply move the check for every caller. CityListAdapter builds this listener with the two-argument constructor, and some screen may rely on the picker advancing even offline, for example to show districts already held in districtAdapter. So I am making it an option. A new public final boolean, keepCityListWhenOffline, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the adapter's call compiles unchanged and behaves exactly as before.

Inside onClick I fetch the activity right after the cast and call ApiClient.isNetworkAvailable once, storing the result in a local online. If the device is offline and the flag is set, it shows the toast and returns before any visibility or name change. The later check reuses online instead of asking the system a second time. That keeps the offline branch and the request branch consistent within one tap, even if connectivity flips between the two points. The toast text now appears in two places, so I pull it into a private constant and use that in both. The literal stays character for character as it is.

An early return also skips the trailing activity.districtAdapter.notifyDataSetChanged(). That is fine, because the district view stays hidden in that case. The adapter.notifyDataSetChanged() at the top still runs, as does the cast. That means a listener of the wrong type still throws ClassCastException before anything else, as it does today. With the flag false, or with the network up, the sequence of visible effects is unchanged: views switch, name and red label are set, then the request or the toast, then the district refresh. The network query now happens a little earlier within the same tap, which does not change any result.

Take an offline tap on the row at position 2 with the flag set. Today districtView becomes VISIBLE, cityView GONE, activity.cityName becomes the name of cityList.get(2), areaText turns #E94444, and the toast appears. With the new lines only the toast appears, and provinceView, cityView, districtView, cityName and areaText keep whatever they had. An online tap at the same position gives identical results before and after: the views switch, the name is set, and a request for user/region.php?type=3&parent= plus that city's region ID goes out with a RegionListCallback.

The comment about the offline branch needs rewording. It currently states flatly that the city name and label have already been updated. After the change that is true only when the flag is off, so the comment has to say that. I also add a short comment on the new field explaining the offline behaviour it selects. The header comment describes the normal path and stays accurate.

A test should pin down both flag values with the network mocked as unavailable. With false, the district view is visible, cityName is set and no request is made. With true, the visibilities and cityName are untouched and no request is made. It should also check that the online path is identical for both values, including that exactly one request with the right parent ID is issued.

@@ -21,11 +21,23 @@
 public class CityClickListener implements View.OnClickListener {
     public final CityListAdapter adapter;
     public final CityListAdapter.CityListViewHolder holder;
+    // When true, a tap with no network only shows the toast and leaves the picker on the city
+    // list with the city name and label untouched, so the user can tap the city again later.
+    public final boolean keepCityListWhenOffline;
+
+    private static final String NO_NETWORK_TEXT = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff01";
 
     public CityClickListener(CityListAdapter adapter,
                              CityListAdapter.CityListViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public CityClickListener(CityListAdapter adapter,
+                             CityListAdapter.CityListViewHolder holder,
+                             boolean keepCityListWhenOffline) {
         this.adapter = adapter;
         this.holder = holder;
+        this.keepCityListWhenOffline = keepCityListWhenOffline;
     }
 
     @Override
@@ -38,21 +50,26 @@
         // This cast throws ClassCastException if any other OnItemClickListener was set on the
         // adapter.
         CitySelectListener listener = (CitySelectListener) adapter.itemClickListener;
+        SaveAddressActivity activity = listener.owner.activity;
+        boolean online = ApiClient.isNetworkAvailable(activity);
+        if (!online && keepCityListWhenOffline) {
+            Toast.makeText(activity, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.provinceView.setVisibility(View.GONE);
         listener.districtView.setVisibility(View.VISIBLE);
         listener.cityView.setVisibility(View.GONE);
 
-        SaveAddressActivity activity = listener.owner.activity;
         activity.cityName = "" + activity.cityList.get(position).getRegionName();
         activity.areaText.setText(activity.cityName);
         activity.areaText.setTextColor(Color.parseColor("#E94444"));
 
         // load the districts of the selected city
         String parentId = "" + activity.cityList.get(position).getRegionID();
-        // With no network only a toast is shown. The city name and the label above have already
-        // been updated, but no district request is made.
-        if (!ApiClient.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff01", Toast.LENGTH_SHORT).show();
+        // With no network only a toast is shown. Unless keepCityListWhenOffline is set, the city
+        // name and the label above have already been updated, but no district request is made.
+        if (!online) {
+            Toast.makeText(activity, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
         } else {
             ApiClient.getInstance().request(StringUtils.concat("user/region.php?type=3&parent=", parentId),
                     new RegionListCallback(activity));
